Every screen that shows the empty-state alert has to set the alert's text itself, as a separate step before or after asking the tab to show it or bind an adapter. When the text step is skipped or done in the wrong place, the alert shows whatever message it last held, possibly one left by an earlier lookup. Showing the alert with a chosen message, and binding an adapter with the message to show when it turns out empty, should each be a single call. Existing calls must behave exactly as they do now.

The tab content has four visibility switches that callers use. The first two show the list, the third shows the alert, and the fourth shows the progress view. `showAlert()` only hides `progressBar` and makes `alertText` visible. It never touches the text. `bindAdapter(adapter)` sets the adapter when `adapter.getCount() > 0`, and otherwise falls through to `showAlert()`. So the message on an empty tab is whatever was last put into `alertText`.

Elsewhere in the program, callers handle the text by reaching into the public field. One lookup screen calls `tabContent.alertText.setText(R.string.lookup_not_fleet)` and separately calls `showProgress()`. A debug fragment calls `bindAdapter(adapter)` and sets the same text on its own. That works, but the message and the reveal live in different places. Nothing ties them together, so a screen that reuses the tab for different queries can easily show a stale message.

What I want is two small overloads that carry the message along. The first is `showAlert(int textResId)`, which sets the text and then delegates to `showAlert()`. The second is `bindAdapter(BaseAdapter adapter, int emptyTextResId)`. If the adapter has rows it delegates to `bindAdapter(adapter)`. If the adapter is empty it calls the new `showAlert(int)`. Delegating instead of copying keeps each set of visibility rules in one place. A later change to what `showAlert()` hides then applies to both forms, and the lock comment in `initViews` stays true, because the row-bearing path still goes through the original `bindAdapter`.

I take an `int` resource id rather than a `CharSequence`. Every existing text assignment on `alertText` uses `setText` with a string resource, so that call is known to work on `ExtendedTextView`. A text overload can be added later if a caller needs a formatted message.

I am deliberately not changing what the existing methods do. It is tempting to make `showAlert` also hide the list and the lock, since one search page follows `showAlert()` with its own `listView.setVisibility(View.GONE)`. It is just as tempting to make `bindAdapter` reveal the list. Either change would alter current screens. The new methods keep the same visibility semantics as their originals, so only the text changes. The comment on the new `showAlert(int)` says that only the progress view is hidden. The header comment also mentions the message forms. I add a short note on the old else branch saying that it keeps the previous text, which is the contrast that matters.

Take an empty adapter and `R.string.lookup_not_fleet`. Today, `bindAdapter(adapter)` leaves `progressBar` GONE and `alertText` VISIBLE, with whatever text it already had. That could be empty or a message from a previous query. With `bindAdapter(adapter, R.string.lookup_not_fleet)`, the visibility outcome is identical, and the alert reads the "not fleet" message. With an adapter holding three rows, both forms hide `progressBar`, `alertText` and `lockView` and set the adapter on `listView`. The list's own visibility stays untouched, as before.

For edge cases, passing 0 or an invalid id would make `setText` throw a resource-not-found error. That is the same as a caller doing it by hand today, so I don't guard it. Calling the new `showAlert(int)` while the list is still visible leaves the list visible, matching `showAlert()`.

A test should pin down that `bindAdapter(empty, id)` leaves the alert visible with the requested text. It should check that `bindAdapter(nonEmpty, id)` leaves `alertText` GONE and does not change its text. It should also check that the old `bindAdapter(empty)` still keeps the previous text. Nothing else in the class needs to change, and no existing caller needs updating.

@@ -1,9 +1,10 @@
 /*
  * Hosts a list tab as one inflated layout holding a load-more list, an alert text, a progress view
  * and a lock overlay, and switches which of them show. bindAdapter attaches an adapter that has
- * rows, or shows the alert when the adapter is empty. showList and showListAndReload reveal the
- * list after data changes or after a load-more round. The lock overlay is toggled separately by
- * setLockVisible.
+ * rows, or shows the alert when the adapter is empty. The alert can also be shown, or an adapter
+ * bound, together with the string resource the alert should display, so callers need not set the
+ * alert text separately. showList and showListAndReload reveal the list after data changes or
+ * after a load-more round. The lock overlay is toggled separately by setLockVisible.
  */
 package com.peltafen.widget;
 
@@ -83,6 +84,14 @@
 
     }
 
+    public
+    void showAlert(int textResId) {
+        // Replaces the alert text before showing it. Like showAlert(), only the progress view is
+        // hidden; the list and lock keep whatever visibility they last had.
+        alertText.setText(textResId);
+        showAlert();
+    }
+
     public void showListAndReload() {
         progressBar.setVisibility(GONE);
         alertText.setVisibility(GONE);
@@ -102,7 +111,18 @@
             // still be hidden until showList or showListAndReload runs.
             listView.setAdapter(adapter);
         } else {
+            // Keeps whatever text the alert last held.
             showAlert();
+        }
+    }
+
+    public void bindAdapter(BaseAdapter adapter, int emptyTextResId) {
+        // Same as bindAdapter(adapter) when the adapter has rows. An empty adapter shows the alert
+        // with the given text instead of the text it last held.
+        if (adapter.getCount() > 0) {
+            bindAdapter(adapter);
+        } else {
+            showAlert(emptyTextResId);
         }
     }
 
